Taking a photo for chat leaves empty JPEG files behind in the app's pictures folder. This happens whenever the capture is cancelled, when the camera app returns its own Uri, or when the permission prompt runs first. Unused capture files should be cleaned up so storage does not fill with empty files.

In the ReqCode.TAKE_PHOTO branch of onActivityResult, the prepared mTempPictureFile is submitted only when it exists and its length is above zero. Otherwise the code falls back to data.getData(), or does nothing. In both fallback cases the empty file that createImageFile made with File.createTempFile stays in the external pictures directory. mTempPictureFile also keeps pointing at it, so onSaveInstanceState goes on saving a path that is no longer useful. For example, if the user opens the camera and backs out, mTempPictureFile has length 0, nothing is submitted, and an empty JPEG_yyyyMMdd_HHmmss_….jpg stays on disk. Under the new lines that file is deleted and the field is cleared.

The second source of orphans is the permission flow. takePicture calls createImageFile before it checks CAMERA permission, and after a grant it calls takePicture again, which creates a second file. The first file is never written to. Each repeated attempt also replaces the field without looking at the old file. I handle this in createImageFile itself: once a new file has been created, I delete the previous one if it is empty. I wait until after creation so that when createTempFile throws, the method still leaves mTempPictureFile and its file as they were, as its comment promises.

The length check on the previous file matters. A file with content is one the camera wrote and that was probably handed to SubmitHelper, which may still be reading it asynchronously, so it must not be deleted. For the same reason I do not delete the file after a successful submit in onActivityResult. Deletion happens only in the branch where the file is missing or empty. Calling delete on a file that does not exist just returns false, and a null field is skipped.

Nothing a caller sees changes: submits and dialogs behave as before. A test should cover three cases. A cancelled capture leaves no zero-length file in the pictures directory. A grant after the permission request leaves only the second file. A non-empty capture file is never deleted.

@@ -162,8 +162,16 @@
                 // The authority must match the one used in takePicture and the app's declared
                 // FileProvider, or getUriForFile throws.
                 SubmitHelper.get().submit(FileProvider.getUriForFile(getContext(), "com.misario.fileprovider", mTempPictureFile));
-            } else if (data != null && data.getData() != null) {
-                SubmitHelper.get().submit(data.getData());
+            } else {
+                // Nothing was written to the prepared file, so it is removed instead of staying
+                // behind as an empty .jpg, and the stale path is no longer saved.
+                if (mTempPictureFile != null) {
+                    mTempPictureFile.delete();
+                    mTempPictureFile = null;
+                }
+                if (data != null && data.getData() != null) {
+                    SubmitHelper.get().submit(data.getData());
+                }
             }
         }
     }
@@ -312,7 +320,13 @@
         // able to cover.
         File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
+            File previousFile = mTempPictureFile;
             mTempPictureFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            // A file from an earlier pass that the camera never wrote to, such as the one created
+            // before the permission request, is deleted; a written one may still be submitting.
+            if (previousFile != null && previousFile.length() == 0) {
+                previousFile.delete();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
